The recipe's list helpers do not clean up the ";"-separated columns they split. Categories, tags and ingredients keep any spaces around each entry, and every list, photos included, keeps empty entries coming from doubled or leading separators or an empty column. The ingredient text shown on the recipe screen then gets doubled spaces after the dash and bare "- " lines, and the photo gallery can receive blank URLs. Every helper should return only real, trimmed entries, and the formatted ingredient text should follow. An empty column should give no entries at all.

Each multi-valued column is one string joined with ";", and the class exposes it as a list through getCategoriasAsList, getTagsAsList, getIngredientesAsList and getFotosAsList. The first three just call split(";") on the field and wrap the array with Arrays.asList. getFotosAsList also splits, then copies every piece into an ArrayList after calling trim on it. None of them removes empty pieces, and only the photo helper trims.

String.split drops trailing empty strings and nothing else. So "a;;b" gives three pieces with an empty one in the middle, ";a" starts with an empty piece, and an empty column gives a single empty piece rather than none. The existing comment on getIngredientesFormatted admits the last case: an empty string yields "- ". Entries typed as "harina; huevos" keep the space before "huevos", and the comment on getIngredientesAsList says so on purpose. The photo helper's comment calls itself the exception because it trims. Data written by hand is likely to contain "; " separators and stray double semicolons, so the odd results are not rare.

Take ingredientes = "500g de harina; 3 huevos;;sal". Today getIngredientesAsList returns "500g de harina", " 3 huevos", "" and "sal". getIngredientesFormatted turns that into "- 500g de harina\n-  3 huevos\n- \n- sal": a double space after the second dash and a line with nothing but a dash. After the fix the list is "500g de harina", "3 huevos", "sal", and the text is "- 500g de harina\n- 3 huevos\n- sal". For an empty ingredientes the list goes from one empty entry to no entries, and the formatted text goes from "- " to "". The recipe screen sets that text directly on the ingredients view, so the change shows up there.

Photos have the same gap from the other side. "a.jpg; ;b.jpg" gives "a.jpg", "" and "b.jpg" today, because the blank middle piece is trimmed to an empty string but still kept. The recipe screen hands getFotosAsList, together with the thumbnail, to whatever shows the pictures. A blank URL there probably becomes a failed image load or an empty page in the gallery. Skipping blank pieces fixes that.

I want one rule for all four helpers, so I will put the splitting in a single private static helper, partirLista. It splits on ";", trims each piece, skips pieces that are empty after trimming, and returns an ArrayList. The four getters call it with their field. That is the photo helper's loop plus a filter, so photos keep their behaviour for everything but blank entries. I prefer this to patching the three Arrays.asList getters separately: four copies of the same loop would drift apart again, and that drift is exactly the current bug. Filtering inside getIngredientesFormatted alone would fix the displayed text but leave getIngredientesAsList, tags and categories returning junk to other callers.

The return type changes from a fixed-size Arrays.asList view to a mutable ArrayList for categories, tags and ingredients. Every signature still says List<String>, so callers compile as before. The only difference they could notice is that add and remove now work instead of throwing, which cannot break anyone who called them correctly. The comment on getCategoriasAsList that promises add or remove throws becomes false and has to be rewritten. So do the comment on getIngredientesAsList about keeping spaces, the photo helper's comment calling itself the exception, the class header describing the helpers, and the Javadoc of getIngredientesFormatted about the lone "- ".

Some things deliberately stay as they are. A null column still throws from split, as the header already warns, and guarding against null is a separate concern I am not touching here. Only ";" counts as a separator, and only leading and trailing whitespace is trimmed: "una pizca de sal" keeps its inner spaces. A piece made only of spaces counts as empty and is dropped, which is what a reader of the recipe would expect. Order is preserved because the loop walks the split array in sequence. Entries that appear twice stay twice, since removing duplicates would be a different decision about the data.

Only the recipe's lists change. The stored strings in the database and the JSON are never rewritten: the helpers read the fields without assigning them, so the ORMLite columns and Jackson mapping see exactly what they saw before. getIngredientesFormatted keeps its loop over getIngredientesAsList and inherits the fix without a change of its own. The Arrays import will no longer be needed by these methods. Leaving it costs nothing, and I would rather keep the change focused on the splitting logic.

A test should pin the cases that differ today. "Cocido; comida;;" as categorias should give exactly "Cocido" and "comida". Tags with a leading separator, such as ";Microondas", should give one entry. An empty ingredientes should give an empty list and an empty formatted string. "500g de harina; 3 huevos" should format to "- 500g de harina\n- 3 huevos". For photos, "a.jpg; ;b.jpg" should give two URLs. A case with a whitespace-only column, such as "  ", should also give an empty list, and adding to the returned list should succeed rather than throw.

Existing expectations that should survive unchanged are the ones with clean input. "500g de harina;3 huevos" still formats to "- 500g de harina\n- 3 huevos", and "a.jpg; b.jpg" still yields "a.jpg" and "b.jpg". Those are the examples the comments already give. getTiempoShort and the dificultad checks are not involved, so the tests around them need no change.

@@ -1,9 +1,10 @@
 /*
  * Recipe entity stored by ORMLite in the "receta" table and filled by Jackson from the recipe
  * JSON. Multi-valued data (categories, tags, ingredients, photo URLs) is kept as one ";"-separated
- * string per column. The AsList helpers split that string on demand, so those columns must be
- * non-null before calling them. Identity rests on id alone: equals, hashCode and compareTo all use
- * it, so recipes sort by id and duplicates by id collapse in hash sets.
+ * string per column. The AsList helpers split that string on demand, trimming every entry and
+ * skipping blank ones, so those columns must be non-null before calling them. Identity rests on
+ * id alone: equals, hashCode and compareTo all use it, so recipes sort by id and duplicates by id
+ * collapse in hash sets.
  */
 package es.caltafen.android.model;
 
@@ -73,8 +74,8 @@
 
     /**
      * Prefixes each ingredient with "- " and joins them with newlines, with no trailing one: "500g
-     * de harina;3 huevos" gives "- 500g de harina\n- 3 huevos". An empty string still yields one
-     * entry, "- ".
+     * de harina;3 huevos" gives "- 500g de harina\n- 3 huevos". Blank entries are left out, so an
+     * empty string yields an empty string rather than a lone "- ".
      */
     public String getIngredientesFormatted() {
         StringBuilder sb=new StringBuilder();
@@ -123,10 +124,9 @@
     }
 
     public List<String> getCategoriasAsList() {
-        // String.split drops trailing empty parts, so "Cocido;comida;" gives two items. The
-        // returned list is fixed-size and backed by the array, so add or remove throws.
-        String[] cats = categorias.split(";");
-        return Arrays.asList(cats);
+        // Entries are trimmed and blank ones skipped, so "Cocido; comida;;" gives "Cocido" and
+        // "comida". The returned list is a mutable ArrayList.
+        return partirLista(categorias);
     }
 
     public void setCategorias(String categorias) {
@@ -138,8 +138,7 @@
     }
 
     public List<String> getTagsAsList() {
-        String[] partes = tags.split(";");
-        return Arrays.asList(partes);
+        return partirLista(tags);
     }
 
     public void setTags(String tags) {
@@ -196,10 +195,9 @@
     }
 
     public List<String> getIngredientesAsList() {
-        // Entries keep any surrounding spaces; getIngredientesFormatted builds its text from this
-        // list.
-        String[] partes = ingredientes.split(";");
-        return Arrays.asList(partes);
+        // Entries are trimmed and blank ones skipped; getIngredientesFormatted builds its text
+        // from this list.
+        return partirLista(ingredientes);
     }
 
     public void setIngredientes(String ingredientes) {
@@ -251,12 +249,24 @@
     }
 
     public List<String> getFotosAsList() {
-        // Unlike the other list helpers, each URL is trimmed, so "a.jpg; b.jpg" yields "a.jpg" and
-        // "b.jpg". The result is a mutable ArrayList.
-        String[] partes = fotos.split(";");
+        // Like the other list helpers, each URL is trimmed and blank ones skipped, so
+        // "a.jpg; ;b.jpg" yields "a.jpg" and "b.jpg". The result is a mutable ArrayList.
+        return partirLista(fotos);
+    }
+
+    /**
+     * Splits a ";"-separated column into its entries, trimming each one and skipping those left
+     * empty, so "a; b;;c;" gives "a", "b" and "c" and a blank string gives an empty list. The
+     * result is a mutable ArrayList in the original order.
+     */
+    private static List<String> partirLista(String valor) {
+        String[] partes = valor.split(";");
         ArrayList<String> res = new ArrayList<>(partes.length);
-        for (String foto : partes) {
-            res.add(foto.trim());
+        for (String parte : partes) {
+            String limpia = parte.trim();
+            if (!limpia.isEmpty()) {
+                res.add(limpia);
+            }
         }
         return res;
     }
